A pull or slide driven by this touch feature jumps when more than one finger is involved. If a second finger is put down and the first finger is then lifted while the second stays on the screen, the next move hands the gesture a delta equal to the whole distance between the two fingers. The header or menu leaps, and the jump can claim the sequence from the children. Switching fingers should hand over smoothly. The remaining finger should carry on from where it is, and single-finger behaviour should stay exactly as it is today.

Today the feature keeps a single pair of remembered screen coordinates, `lastX` and `lastY`. On `ACTION_DOWN` they are set from `ev.getRawX()` and `ev.getRawY()`. On every `ACTION_MOVE` the delta is the new raw position minus the remembered one, and the remembered pair is then overwritten. `getRawX()` and `getRawY()` without an index always describe the pointer at index 0 of the event. Nothing else in the switch ever touches `lastX` or `lastY`: pointer downs and pointer ups fall into the `default` branch, which only forwards the event to the children while the sequence is unclaimed.

That is harmless while the same finger stays at index 0. It breaks when the first finger lifts and a second one stays down. After the `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0 in the following events. The next move then subtracts the old finger's last position from the new finger's position.

Take an example. Finger A goes down at raw (100, 400) and finger B follows at raw (300, 700). A lifts; the pointer up goes through `default` and `lastX`/`lastY` stay at (100, 400). B then moves two pixels down to (300, 702). The move computes dx = 200 and dy = 302 and passes that to `gesture.onMove`. A pull-to-refresh header or a sliding menu leaps by that amount. If the gesture refuses the move, `claimed` turns true and the children are cancelled for a jump the user never made. The opposite case, where B lifts and A stays, does not go wrong: A is still index 0 and its deltas stay continuous.

The fix is to follow one pointer by id rather than by index. I keep an `activePointerId`, set it from `ev.getPointerId(0)` on the down, and on each move look up its current index with `findPointerIndex`. On `ACTION_POINTER_UP` I compare the lifting pointer's id, taken at `getActionIndex()`, with the tracked id. If they match, I pick another pointer, take its id, and rebase `lastX`/`lastY` on that pointer's current screen position. A pointer up always leaves at least one other pointer in the event, so `upIndex == 0 ? 1 : 0` is always a valid index. With the fix, the example above rebases to (300, 700) at the pointer up, and the following move gives dx = 0 and dy = 2.

The move path also needs the screen position of a pointer other than index 0. The indexed `getRawX(int)` does not exist on older platform levels, so I derive it. The event's own offset between raw and local coordinates, `ev.getRawX() - ev.getX()`, is the host's position on screen for that event, and under a plain translation it is the same for every pointer. Adding it to `ev.getX(index)` gives that pointer's screen position. This keeps the reason the class works in screen space intact: the offset is computed fresh from each event, so a host the gesture is moving under the finger does not corrupt the delta. With a scaled or rotated host the shift would probably not be exact, but the current code makes no attempt at that either. I put this in two small static helpers, `rawX` and `rawY`, beside `cancelChildren`.

I considered the other common pattern, where a new `ACTION_POINTER_DOWN` takes over tracking at once. That is not needed to remove the jump, because the tracked finger keeps producing continuous deltas while another one rests on the screen. It would also change which finger drives the gesture in cases that work fine today. So a pointer down keeps going through `default` unchanged, and only its comment is narrowed, since pointer ups now have their own case.

The new `ACTION_POINTER_UP` case must keep the forwarding it had in `default`: the event reaches the children only while `claimed` is false. Otherwise a child tracking two fingers would lose the pointer up. It also returns true, like every other branch.

There is one defensive case in the move. If the tracked id cannot be found, `findPointerIndex` returns a negative index. This happens when a move arrives without a down ever having set the id, because the field starts at the invalid value. In that case I fall back to index 0, adopt its id, and rebase on its position, so that move yields a zero delta instead of reading a stale pair. That is milder than today, where such a move would subtract whatever was left from an earlier sequence.

`ACTION_UP` and `ACTION_CANCEL` both end the sequence, so they reset `activePointerId` to the invalid value next to `claimed = false`. The up and cancel points passed to `onUp` and `onCancel` still come from `ev.getX()` and `ev.getY()`, in host coordinates. On an up only one pointer remains, so index 0 is the right one and those lines stay as they are. The down path also stays as it is, apart from recording the id.

For single-finger use nothing changes. The tracked id is always index 0, `rawX(ev, 0)` equals `ev.getRawX()` exactly, and the pass-through and claiming logic around `gesture.onMove` is untouched. The feature is used directly with a sliding menu as the gesture and as the base of the pull-refresh feature. Both only ever call `setGesture`, so no caller has to change. I also extend the class comment so that it states that deltas follow one pointer and carry over when that pointer lifts.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and coordinates, and record the deltas handed to a stub `TouchGesture`. It should pin down the example: down A, pointer down B, pointer up A, then a move of B by (0, 2) must report (0, 2), not (200, 302). It should also check that lifting B while A stays leaves A's deltas continuous, that a pointer up is still forwarded to the children only while unclaimed, and that a single-finger sequence reports the same deltas as before. A host offset on screen should be included so the raw-offset derivation is exercised and not just the identity case.

@@ -17,13 +17,18 @@
 /**
  * Feeds the host's touch events to a TouchGesture and gives the children only what the gesture
  * lets through. Down and up points are in the host's coordinates; move deltas are taken on the
- * screen, since the gesture may be moving the host itself under the finger.
+ * screen, since the gesture may be moving the host itself under the finger. Deltas follow one
+ * pointer at a time: when that pointer lifts while others stay down, another one takes over
+ * from its own position, so switching fingers never shows up as a jump.
  */
 public class RefreshEffectFeature<T extends BaseFrameLayout> extends AbsFeature<T> {
 
     private TouchGesture gesture;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean claimed;
 
     public RefreshEffectFeature(Context context) {
@@ -45,6 +50,7 @@
         long time = ev.getEventTime();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 // Each sequence starts unclaimed, and the down always reaches the children so they
@@ -54,10 +60,21 @@
                 host.superDispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - lastX;
-                float dy = ev.getRawY() - lastY;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown here; follow the first pointer from now on,
+                    // starting with a zero delta.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastX = rawX(ev, 0);
+                    lastY = rawY(ev, 0);
+                }
+                float moveX = rawX(ev, index);
+                float moveY = rawY(ev, index);
+                float dx = moveX - lastX;
+                float dy = moveY - lastY;
+                lastX = moveX;
+                lastY = moveY;
                 // In pass-through, the result of onMove is ignored and the move can never claim
                 // the sequence.
                 if (!claimed && gesture.shouldPassThrough()) {
@@ -89,6 +106,7 @@
                     }
                 }
                 claimed = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -96,10 +114,26 @@
                 gesture.onCancel(x, y, time);
                 host.superDispatchTouchEvent(ev);
                 claimed = false;
+                activePointerId = INVALID_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked pointer lifts, another pointer takes over and its own position
+                // becomes the base, so the next move does not carry the gap between fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = rawX(ev, newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                if (!claimed) {
+                    host.superDispatchTouchEvent(ev);
+                }
+                return true;
+            }
             default:
-                // Other actions, such as extra pointers, reach the children only while the
-                // sequence is unclaimed.
+                // Other actions, such as a further pointer going down, reach the children only
+                // while the sequence is unclaimed.
                 if (!claimed) {
                     host.superDispatchTouchEvent(ev);
                 }
@@ -114,4 +148,19 @@
         host.superDispatchTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Screen x of the pointer at the given index. The event carries raw coordinates only for its
+     * first pointer, so the others are shifted by the same host-to-screen offset.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
